The subcontractor roster mixes several projects in one flat list, with nothing to show where one project ends and the next begins. The row layout has a project-title view and the adapter has a title check, but neither is used. Child rows also take the project from the intent rather than from the result item they belong to. So they are misattributed whenever the server returns more than one project.

Rows should appear grouped per project, each group under a title that shows the project name and its row count. Tapping a title should fold or unfold that project, and a folded project should stay folded across pull-to-refresh.

Today onPostExecute walks the result array and, for each item, may emit one parent row built from the father fields, followed by one row per sonBoList entry. Everything goes into a single flat list in server order. The parent row reads projectName and projectId from the item, but those locals are declared inside the fatherWorkerCount block. The child rows' setProjectName(projectName) and setProjectId(projectId) therefore resolve to the activity fields taken from the intent. A child never carries the project of the item it came from, and a count-zero item's children get no item project at all.

On the display side, getView binds tvName, tv_projectscope and the two sub/not-sub tags. The ViewHolder already looks up tv_proname into tvProName, but getView never touches it afterwards. MyAdapter.needTitle computes exactly the "first row of a new project" condition, and nothing calls it. The screen reads like a half-finished grouped roster, and the missing half is what users would notice: on a multi-project answer there is no way to tell which subcontractor works on which project.

The first thing I need is correct attribution, because any grouping keyed on project name is only as good as that name. I will read projectName and projectId once per item, before the fatherWorkerCount check. The parent row and every child then get the same item-level values. When the item lacks a value (JsonUtils.getJsonValue is called with a null default, so it probably returns null for a missing key), I fall back to the intent's value. That keeps today's child-row behaviour for single-project responses. For a parent whose item lacks projectName, the stored name becomes the intent name instead of null. Nothing reads the stored name of a row today, so only the new titles see that difference.

needTitle assumes each project's rows are contiguous, because it compares only neighbours. The server order is not something I can rely on, so I collect rows into a LinkedHashMap keyed by project name, in the order each project first appears, and flatten it afterwards. For items A, B, A the rows come out as all A rows, then all B rows. Within a project the order stays the server order. The existing per-item rule is untouched: the parent row appears only for fatherWorkerCount > 0, and children are appended regardless.

Folding needs two views of the data. The complete grouped result now lives in a new allRows list. The existing `list`, which is the very instance handed to MyAdapter and read by onItemClick and MyOnClickListener with list.get, keeps its role as "what is on screen". A helper rebuilds `list` from allRows: the first row of each project is always kept, and the remaining rows are kept only if the project is not folded. It then calls notifyDataSetChanged.

I considered swapping the adapter's list reference or adding a second adapter list. That would make the two click handlers index a different list than the one drawn, so refilling the shared instance in place is the safer shape. The list field's comment, which says loadData does the refilling, has to change to name the new rebuild step.

How to show a folded project is the awkward part, because the title lives inside an ordinary row rather than in a header view of its own. A folded project keeps exactly one row, its first. I leave that row's title visible and hide its body views: tvName, tv_projectscope, tvInfo and both tags. The layout probably has no other content that matters in that state.

I could introduce a second view type for title rows instead. But that would need a layout that does not exist and would change what positions mean for both click handlers. Reusing the first row keeps positions one-to-one with `list`.

Because the carrier row is first in its project and the row before it in `list` belongs to another project, needTitle is always true for it. Every bind also sets the title and all body visibilities explicitly, so recycled views never keep a folded or unfolded look from a previous position.

needTitle itself needs a small correction to be usable. It currently returns false whenever either name is null. A null-named project following a named one would therefore get no title, and its rows would appear to belong to the group above. I rewrite it so two missing names count as the same project and a missing and a present name count as different. The A, A, B example still gives true, false, true, positions below zero still give false, and out-of-range positions still throw from getItem. A null-named group is titled with a fixed placeholder.

Toggling comes from two places. The title gets its own click listener, built once per inflated row like MyOnClickListener and repositioned on every bind through the existing ViewHolder.updataClickPositon, which now updates both listeners. Tapping the carrier row of a folded project also unfolds it in onItemClick, instead of opening MyWokerActivity. The row's subcontractor details are hidden at that point, so opening a worker screen for a row the user cannot see would be surprising. Unfolded rows behave exactly as before.

Fold state is a set of project names that survives loadData. After a successful parse I call retainAll with the names present in the new response, so a project that disappears does not leave a stale entry behind. A project that is still present stays folded after a pull. Failed, malformed or non-success responses still return before touching allRows, so the previous rows and fold state stay on screen. The dialog dismissal and onRefreshComplete paths are not affected.

Here is one example, with intent project P and items {projectName A, fatherWorkerCount 3, two sons} followed by {projectName B, fatherWorkerCount 0, one son}. Today this gives four rows: a parent named under A, then three sons all named P. No titles are drawn, because tvProName is never set.

With the new code, allRows is A-parent, A-son, A-son, B-son. `list` is the same four rows, with a title "A（3）" at position 0 and "B（1）" at position 3, each followed by the fold hint. After tapping the A title, `list` becomes A-parent and B-son. Position 0 shows only "A（3）" with the unfold hint and its body hidden, and position 1 shows B's title and its son. Tapping either that title or that row brings all four back.

A second example is items A, B, A, each with fatherWorkerCount 1 and no sons. Today that yields three parent rows in that order. Now it yields A, A, B, with titles at positions 0 and 2.

Tests should pin several things. Child rows must carry their item's projectName and projectId, with the fallback to the intent values when the item lacks them. Interleaved projects must come out contiguous in first-appearance order. needTitle must give true, false, true for A, A, B and treat null names as one group. A folded project must contribute exactly its first row and restore all rows when unfolded. Fold state must survive a refresh when the project is still present and be dropped when it is gone. A row click on a folded carrier must toggle rather than start MyWokerActivity.

@@ -2,10 +2,11 @@
  * Shows, for one project and contractor, a pull-to-refresh list of subcontractor rows fetched from
  * the server. Each result entry yields an optional parent row followed by its child rows, flagged
  * by isSub. onCreate reads projectId, subId and projectName from the intent, wires the list, then
- * calls loadData. loadData posts the two ids on a background thread and, on a success code, swaps
- * the parsed rows into the list shared with MyAdapter. Tapping a row opens MyWokerActivity for
- * that row's subcontractor, tapping the info view inside a row opens ManagerInfoActivity, and both
- * pass the activity's projectId along.
+ * calls loadData. loadData posts the two ids on a background thread and, on a success code, groups
+ * the parsed rows by project and shows them in the list shared with MyAdapter, with the project
+ * name and row count as a title above each group. Tapping a title folds or unfolds its project.
+ * Tapping a row opens MyWokerActivity for that row's subcontractor, tapping the info view inside a
+ * row opens ManagerInfoActivity, and both pass the activity's projectId along.
  */
 package com.miretor.gomeet.activity.companyworker;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,21 @@
 
     private PullToRefreshListView listview;
     /**
-     * Backing rows for the screen; this same instance is handed to MyAdapter, so loadData refills
-     * it in place with clear and addAll rather than assigning a new list.
+     * Rows currently shown; this same instance is handed to MyAdapter, so rebuildVisibleRows
+     * refills it in place with clear and add rather than assigning a new list.
      */
     private List<AttendListSubData> list = new ArrayList<>();
+    /**
+     * Every row of the last successful response, grouped so that each project forms one
+     * contiguous block. list is derived from it: all rows of an unfolded project, only the first
+     * row of a folded one.
+     */
+    private List<AttendListSubData> allRows = new ArrayList<>();
+    /**
+     * Names of the projects the user has folded; kept across refreshes for projects that are still
+     * present in the new response. A null entry stands for rows without a project name.
+     */
+    private Set<String> collapsedProjects = new HashSet<>();
     private MyAdapter adapter;
 
     private TextView tvBtn_sendAttend;
@@ -117,6 +132,12 @@
                 // The reported position counts the pull-to-refresh header as row 0, so the first
                 // data row arrives as 1 and is looked up as list index 0.
                 AttendListSubData mitem = list.get(position - 1);
+                // A folded project shows only its title on its first row, so tapping that row
+                // unfolds the project instead of opening the subcontractor hidden under it.
+                if (isCollapsed(mitem)) {
+                    toggleProject(mitem.getProjectName());
+                    return;
+                }
                 Intent intent = new Intent(SubContrListByComActivity.this, MyWokerActivity.class);
                 intent.putExtra("name", mitem.getSubName());
                 intent.putExtra("id", mitem.getSubId());
@@ -125,6 +146,62 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two project names, treating two missing names as the same project.
+     */
+    private static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCollapsed(AttendListSubData row) {
+        return collapsedProjects.contains(row.getProjectName());
+    }
+
+    private int countProjectRows(String name) {
+        int count = 0;
+        for (AttendListSubData row : allRows) {
+            if (sameProject(row.getProjectName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title shown above a project's first row: the name, the number of rows the project has in
+     * allRows, and a hint whether tapping it will unfold or fold the project.
+     */
+    private String buildProjectTitle(String name, boolean collapsed) {
+        String title = name == null ? "未命名项目" : name;
+        return title + "（" + countProjectRows(name) + "）" + (collapsed ? "  展开" : "  收起");
+    }
+
+    private void toggleProject(String name) {
+        if (!collapsedProjects.remove(name)) {
+            collapsedProjects.add(name);
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Refills list from allRows. The first row of every project is always kept so its title stays
+     * on screen; the remaining rows are kept only while the project is unfolded.
+     */
+    private void rebuildVisibleRows() {
+        list.clear();
+        boolean first = true;
+        String lastName = null;
+        for (AttendListSubData row : allRows) {
+            boolean startsGroup = first || !sameProject(row.getProjectName(), lastName);
+            first = false;
+            lastName = row.getProjectName();
+            if (startsGroup || !isCollapsed(row)) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,8 +308,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Only a newly inflated row creates a ViewHolder and one MyOnClickListener bound to
-            // tvInfo; a recycled row gets both back from its tag.
+            // Only a newly inflated row creates a ViewHolder, one MyOnClickListener bound to tvInfo
+            // and one TitleClickListener bound to tvProName; a recycled row gets all of them back
+            // from its tag.
             if (convertView == null) {
                 convertView = View.inflate(SubContrListByComActivity.this, R.layout.list_contr_sub_by_com_item, null);
                 holder = new ViewHolder();
@@ -245,21 +323,45 @@
 
                 holder.myOnClickListener = new MyOnClickListener();
                 holder.tvInfo.setOnClickListener(holder.myOnClickListener);
+                holder.titleClickListener = new TitleClickListener();
+                holder.tvProName.setOnClickListener(holder.titleClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Because the listener is reused across recycled rows, its position must be reset on
-            // every bind, otherwise tapping info would open whatever entry this view showed last.
+            // Because the listeners are reused across recycled rows, their position must be reset
+            // on every bind, otherwise tapping info or the title would act on whatever entry this
+            // view showed last.
             holder.updataClickPositon(position);
             AttendListSubData item = getItem(position);
+            boolean collapsed = isCollapsed(item);
+
+            // The title is set or hidden on every bind, so a recycled row never keeps the title of
+            // the project it showed before.
+            if (needTitle(position)) {
+                holder.tvProName.setVisibility(View.VISIBLE);
+                holder.tvProName.setText(buildProjectTitle(item.getProjectName(), collapsed));
+            } else {
+                holder.tvProName.setVisibility(View.GONE);
+            }
+
+            // A folded project is represented only by its first row, which keeps its title and
+            // hides its own content.
+            int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+            holder.tvName.setVisibility(bodyVisibility);
+            holder.tv_projectscope.setVisibility(bodyVisibility);
+            holder.tvInfo.setVisibility(bodyVisibility);
             holder.tvName.setText(item.getSubName());
             holder.tv_projectscope.setText(item.getProjectscope());
 
 
-            // Both branches set both views, so exactly one tag is visible (tvIsSub for child rows,
-            // tvNotSub for parent rows) and a recycled row never keeps its previous state.
-            if (item.isSub) {
+            // Every branch sets both views, so a folded row shows no tag, an unfolded row shows
+            // exactly one (tvIsSub for child rows, tvNotSub for parent rows), and a recycled row
+            // never keeps its previous state.
+            if (collapsed) {
+                holder.tvIsSub.setVisibility(View.GONE);
+                holder.tvNotSub.setVisibility(View.GONE);
+            } else if (item.isSub) {
                 holder.tvIsSub.setVisibility(View.VISIBLE);
                 holder.tvNotSub.setVisibility(View.GONE);
             } else {
@@ -277,35 +379,24 @@
          * @return
          */
         public boolean needTitle(int position) {
-            // Returns true at position 0 and whenever the project name differs from the previous
-            // row's, and false for negative positions, equal names, or a null row or name. For
-            // names A, A, B at positions 0 to 2 the results are true, false, true. A position at
-            // or beyond getCount throws from getItem.
-            boolean result = true;
+            // Returns true at position 0 and whenever the row's project differs from the previous
+            // row's, and false for negative positions, a null row, or a row in the same project as
+            // the one above. Two missing names count as the same project, a missing and a present
+            // name as different ones, so rows without a project name still get their own title.
+            // For names A, A, B at positions 0 to 2 the results are true, false, true. A position
+            // at or beyond getCount throws from getItem.
+            if (position < 0) {
+                return false;
+            }
             if (position == 0) {
-                result = true;
-            } else if (position < 0) {
-                result = false;
-            } else {
-                AttendListSubData currentEntity = getItem(position);
-                AttendListSubData previousEntity = getItem(position - 1);
-
-                if (currentEntity != null && previousEntity != null) {
-                    String currentTitle = currentEntity.getProjectName();
-                    String previousTitle = previousEntity.getProjectName();
-
-                    if (previousTitle != null && currentTitle != null) {
-                        if (currentTitle.equals(previousTitle)) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            }
-            return result;
+                return true;
+            }
+            AttendListSubData currentEntity = getItem(position);
+            AttendListSubData previousEntity = getItem(position - 1);
+            if (currentEntity == null || previousEntity == null) {
+                return false;
+            }
+            return !sameProject(currentEntity.getProjectName(), previousEntity.getProjectName());
         }
 
         /**
@@ -315,10 +406,12 @@
         class ViewHolder {
             public ImageView ivleader;
             MyOnClickListener myOnClickListener;
+            TitleClickListener titleClickListener;
 
 
             public void updataClickPositon(int position) {
                 myOnClickListener.updataClickPositon(position);
+                titleClickListener.updataClickPositon(position);
             }
 
             public TextView tvName;
@@ -350,6 +443,23 @@
                 intent.putExtra("name", list.get(position).getSubName());
                 intent.putExtra("projectId", projectId);
                 SubContrListByComActivity.this.startActivity(intent);
+            }
+        }
+
+        /**
+         * Folds or unfolds the project whose title sits on the row at the stored position; getView
+         * keeps that position current through updataClickPositon, as for MyOnClickListener.
+         */
+        class TitleClickListener implements View.OnClickListener {
+            public int position;
+
+            public void updataClickPositon(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleProject(list.get(position).getProjectName());
             }
         }
 
@@ -434,9 +544,12 @@
                         int respCode = jsonObj.getInt("respCode");
                         JSONObject entry = jsonObj.getJSONObject("entry");
                         if (respCode == 1) {
-                            // The list is refilled only after a success response parses fully, so
-                            // a failed or malformed reply leaves the previous rows on screen.
-                            List<AttendListSubData> rows = new ArrayList<>();
+                            // The rows are replaced only after a success response parses fully, so
+                            // a failed or malformed reply leaves the previous rows on screen. Rows
+                            // are collected per project in the order each project first appears,
+                            // so a project forms one contiguous block under a single title even
+                            // when the server interleaves items of different projects.
+                            Map<String, List<AttendListSubData>> groups = new LinkedHashMap<String, List<AttendListSubData>>();
                             JSONArray jsonarray = entry.getJSONArray("result");
 
                             int len = jsonarray.length();
@@ -448,25 +561,41 @@
                                 JSONArray sonBoList = item.getJSONArray("sonBoList");
 
                                 int fatherWorkerCount = item.getInt("fatherWorkerCount");
+
+                                // The item's project applies to its parent row and to all of its
+                                // children. An item without projectName or projectId falls back to
+                                // the values taken from the intent.
+                                String itemProjectName = JsonUtils.getJsonValue(item, "projectName", null);
+                                if (itemProjectName == null) {
+                                    itemProjectName = projectName;
+                                }
+                                String itemProjectId = JsonUtils.getJsonValue(item, "projectId", null);
+                                if (itemProjectId == null) {
+                                    itemProjectId = projectId;
+                                }
+                                List<AttendListSubData> group = groups.get(itemProjectName);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(itemProjectName, group);
+                                }
+
                                 // A parent row is emitted only when fatherWorkerCount is positive,
-                                // while its children are appended regardless. Example: items
-                                // {count 3, two sons} and {count 0, one son} give parent, son,
-                                // son, son, which is four rows with only the first marked as not a
-                                // sub.
+                                // while its children are appended regardless. Example: items of one
+                                // project {count 3, two sons} and {count 0, one son} give parent,
+                                // son, son, son, which is four rows with only the first marked as
+                                // not a sub.
                                 if (fatherWorkerCount > 0) {
-                                    String projectName = JsonUtils.getJsonValue(item, "projectName", null);
-                                    String projectId = JsonUtils.getJsonValue(item, "projectId", null);
                                     String fatherSubName = JsonUtils.getJsonValue(item, "fatherSubName", null);
                                     String fatherSubId = JsonUtils.getJsonValue(item, "fatherSubId", null);
                                     AttendListSubData afra = new AttendListSubData();
 
                                     afra.setSub(false);
-                                    afra.setProjectName(projectName);
-                                    afra.setProjectId(projectId);
+                                    afra.setProjectName(itemProjectName);
+                                    afra.setProjectId(itemProjectId);
                                     afra.setSubName(fatherSubName);
                                     afra.setSubId(fatherSubId);
                                     afra.setProjectscope(JsonUtils.getJsonValue(item, "fprojectScope", null));
-                                    rows.add(afra);
+                                    group.add(afra);
                                 }
 
 
@@ -476,27 +605,28 @@
                                     JSONObject sonBoListItem = sonBoList.getJSONObject(j);
                                     AttendListSubData afrason = new AttendListSubData();
                                     afrason.setSub(true);
-                                    // The projectName and projectId declared inside the if block
-                                    // are out of scope here, so these names resolve to the
-                                    // activity fields taken from the intent, not to values read
-                                    // from the item.
-                                    afrason.setProjectName(projectName);
-                                    afrason.setProjectId(projectId);
+                                    afrason.setProjectName(itemProjectName);
+                                    afrason.setProjectId(itemProjectId);
 
                                     afrason.setProjectscope(JsonUtils.getJsonValue(sonBoListItem, "sprojectScope", null));
 
                                     afrason.setSubName(JsonUtils.getJsonValue(sonBoListItem, "sonName", null));
                                     afrason.setSubId(JsonUtils.getJsonValue(sonBoListItem, "sonId", null));
 
-                                    rows.add(afrason);
+                                    group.add(afrason);
                                 }
 
                             }
 
 
-                            list.clear();
-                            list.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            allRows.clear();
+                            for (List<AttendListSubData> group : groups.values()) {
+                                allRows.addAll(group);
+                            }
+                            // A project the user folded stays folded across a refresh as long as
+                            // the new response still contains it.
+                            collapsedProjects.retainAll(new HashSet<String>(groups.keySet()));
+                            rebuildVisibleRows();
                         } else {
                             // On a non-success code the message is read from entry, not from the
                             // top-level object; a missing respMsg throws and ends in the catch
